The yes/no test helper that waits for a started activity loses information. While it looks for an Intent of the asked type, it takes every other Intent off the activity's and the application's queues and throws it away. A test that checks two screens, asking for the second one first, never sees the first. When nothing matches, it returns null with no hint of what the app did start. Skipped Intents should stay available to later requests. There should also be a way to fail a test with a message naming what was actually started.

Today `started(activity, type)` runs a loop inside `AppFlow.waitFor`. Each pass takes the next Intent from the activity's shadow queue, or from the application's queue once the activity's is empty. It stops at the first Intent whose component class name equals `type.getName()`. Every Intent it reads before that point is gone for good. The comment above the loop says this outright: skipped Intents of other types are gone for later calls. The method's own summary says the same: "others are skipped".

That is the weakness I want to remove. Suppose a tap makes the app start activity X and then activity Y, and a test checks Y before X. The queue holds X then Y. `started(main, Y)` reads X, finds it does not match, drops it, and returns Y. A later `started(main, X)` finds both queues empty and keeps polling until `waitFor` gives up. Because that result is not asserted, it returns null. With the new behaviour the first call still returns Y, but X is kept, and the second call returns X at once.

The other half of the problem is the failure mode. When no match ever turns up, the caller only gets null. Whatever assertion follows then says nothing useful about what the app did instead, and the Intents that could explain it have already been consumed. A failing test should name what was started.

The fix is to hold back the Intents that `started` reads but does not return, one list per queue owner. The owner is the activity or the application, which matches the two queues the method reads. I keep them in a static `WeakHashMap` from owner to list. The keys are weak, and Robolectric builds a fresh application and fresh activities for each test, so a list one test fills cannot leak into the next even if that test never resets anything. `resetSingletons` also clears the map, since its job is dropping what an earlier test left in static state. Its summary comment has to say so now.

Keying per owner, rather than keeping one shared pool, means an Intent skipped on one activity is never handed to a call about a different activity. The old code never mixed activities either. The application's list is shared across calls, which matches the old behaviour, since the old loop also read the application queue on every call.

The order of lookups matters. Kept Intents were started before anything still sitting in Robolectric's queues, so each poll first searches the activity's kept list, then the application's kept list, and only then reads fresh Intents. Fresh reading keeps the old order exactly: activity first, then application, one Intent at a time. It returns at the first match, and only the Intents read before the match are set aside. The Intents behind the match therefore stay in Robolectric's queue, just as before. A test that calls `getNextStartedActivity()` itself after `started` sees the same thing as today, except that the skipped Intents it could never see anyway are now only reachable through `started`.

I considered draining both queues completely on every poll and then searching. That is simpler, but it would also pull Intents that come after the match out of Robolectric's queue, which changes what direct queue reads see. Reading one at a time costs a few lines and keeps that unchanged.

For the failure message I add `expectStarted(activity, type)`. It calls `started` and, if the result is null, throws an `AssertionError`. That matches how `member` reports a bad sign-up. The message names the expected class and lists what was started instead. The list comes from a public `startedNames(activity)`, which moves whatever is still queued into the kept lists and returns the class names, oldest first, with the activity's before the application's. An Intent with no component, such as a plain action Intent, shows its action instead, so it still appears in the message.

Unlike `started`, `startedNames` empties Robolectric's queues. Its comment says so. Nothing is lost, because `started` still finds those Intents in the kept lists. I chose to move rather than peek, and there is no call in use that puts Intents back.

`started` keeps its signature, its polling through `waitFor` and its null result on timeout. Existing callers get the same Intent they get today in every case where today's code finds one and no earlier call kept an Intent of that type. Later calls can also now succeed where they used to time out. The class-name comparison moves into a small private predicate so that both the kept search and the fresh search use the very same test: a non-null component whose class name equals the type's name.

The lambda handed to `waitFor` now assigns `found[0]` on every pass and returns whether it is non-null. A pass that finds nothing leaves null behind, so a timeout still yields null. Kept lists are taken from with an iterator, so the matched Intent is removed and the others keep their order. The lists are created on first use with `computeIfAbsent`, which the map supports directly.

The imports grow by `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. `captions` still spells out `java.util.List` in full, which stays valid alongside the import, and I leave it alone. The file's header comment mentions `started()`, so it gets a sentence saying that skipped Intents are kept and that `expectStarted()` reports what was started. The javadoc on `started` loses "others are skipped", and the comment in its body loses the now false remark about skipped Intents being gone.

A test of this should start two activities of different types from one screen. It should ask for the second type and then the first, and both should come back non-null. It should also check that `expectStarted` on a type nobody started fails with a message containing the other type's class name. Last, after `resetSingletons` a new test should start with nothing kept.

@@ -5,7 +5,8 @@
  * preferences before startMain. Otherwise the app could reuse an earlier test's helpers or list
  * strangers. Sending is batched on a timer that checks both the main looper's delay and the wall
  * clock, so fireBatchTimer moves both. started() and captions() read the Intents the app starts
- * and the rows a list would show.
+ * and the rows a list would show. started() keeps the Intents it reads past, so a later call for
+ * their type still finds them, and expectStarted() fails the test naming what was started instead.
  */
 package com.melvetra.app.yesno;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Members with a chosen birthday (so a test's age filter finds only its own), and finders. */
@@ -40,6 +46,13 @@
      * run, or in two runs, never share an address.
      */
     private static final AtomicInteger SERIAL = new AtomicInteger();
+
+    /**
+     * Intents read off an activity's or the application's queue but not yet asked for, one list
+     * per queue owner, oldest first. The keys are weak, and Robolectric makes a new application and
+     * new activities for every test, so what one test leaves here never reaches the next.
+     */
+    private static final Map<Object, List<Intent>> KEPT = new WeakHashMap<>();
 
     private YesNoTestSupport() {
     }
@@ -73,7 +86,7 @@
         return new Mem(email, token, data);
     }
 
-    /** Drops the shared helpers a previous test left behind. */
+    /** Drops the shared helpers a previous test left behind, and the Intents started() kept. */
     public static void resetSingletons() throws Exception {
         // Each pair is a class and the name of its private static field, nulled by reflection. If
         // a field is renamed, getDeclaredField throws NoSuchFieldException and every test calling
@@ -84,6 +97,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        KEPT.clear();
     }
 
     /** Only members of this age range are listed (age and location are sent without VIP). */
@@ -113,26 +127,51 @@
         return like;
     }
 
-    /** The next activity of the given type the activity (or the app) starts; others are skipped. */
+    /**
+     * The next activity of the given type the activity (or the app) starts. Intents of other types
+     * read on the way are kept, so a later call for their type still finds them.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         // The result of waitFor is not asserted, so this returns null when no matching Intent
-        // turns up in time.
+        // turns up in time; expectStarted fails the test instead.
         AppFlow.waitFor(() -> {
-            Intent next;
-            // Reads the activity's queue first, then the application's, so activities started
-            // through the application context are seen too. Each Intent read is taken off its
-            // queue, so skipped Intents of other types are gone for later calls.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                    || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // Intents an earlier call kept were started before anything still queued, so they
+            // are searched first, the activity's before the application's.
+            found[0] = takeKept(activity, type);
+            if (found[0] == null) found[0] = takeKept(RuntimeEnvironment.getApplication(), type);
+            if (found[0] == null) found[0] = takeFresh(activity, type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Like started(), but fails the test, naming what was started instead, when none turns up. */
+    public static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = started(activity, type);
+        if (intent == null) {
+            throw new AssertionError("No " + type.getName() + " was started; started instead: "
+                    + startedNames(activity));
+        }
+        return intent;
+    }
+
+    /**
+     * The class names (or, for an Intent with no component, its action) of everything the activity
+     * and the app have started that no call has taken yet, oldest first, the activity's before the
+     * app's. The Intents are moved off Robolectric's queues into the lists kept here, so started()
+     * still returns them but getNextStartedActivity() no longer does.
+     */
+    public static List<String> startedNames(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) kept(activity).add(next);
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            kept(RuntimeEnvironment.getApplication()).add(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : kept(activity)) names.add(nameOf(intent));
+        for (Intent intent : kept(RuntimeEnvironment.getApplication())) names.add(nameOf(intent));
+        return names;
     }
 
     /**
@@ -168,4 +207,51 @@
         // Moves the paused main looper's clock by ms and runs every task due by then, in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Whether the Intent opens an activity of the given type. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class name the Intent opens, or its action when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** The Intents kept for an activity or the application, made empty on first use. */
+    private static List<Intent> kept(Object owner) {
+        return KEPT.computeIfAbsent(owner, k -> new ArrayList<>());
+    }
+
+    /** Takes the oldest kept Intent of the given type off the owner's list, or gives null. */
+    private static Intent takeKept(Object owner, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = kept(owner).iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (opens(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity's queue, then the application's, one Intent at a time until one of the
+     * given type comes up. Intents read before it are kept under their queue's owner; those after
+     * it stay on Robolectric's queues.
+     */
+    private static Intent takeFresh(Activity activity, Class<? extends Activity> type) {
+        while (true) {
+            Object owner = activity;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                owner = RuntimeEnvironment.getApplication();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) return null;
+            if (opens(next, type)) return next;
+            kept(owner).add(next);
+        }
+    }
 }
